Building a ComponentInstallPathSpecification currently takes an empty constructor and then up to eight separate setter calls. The builder asserts that all seven string values are non-null, so forgetting one setter only shows up at run time as an assertion failure. The package-name versus template-version choice is also made through a bare boolean that is easy to leave at its default by accident. Callers should be able to create a complete specification in one statement, with the naming mode stated explicitly. The existing empty constructor and setters must keep working as they do today.

The class is a plain holder for the seven strings and one boolean that the install path builder needs. It has only an empty constructor, which leaves every string null and usePackageName at true. Each value has to be pushed in through its own setter. The field comment already says the builder asserts all seven strings are non-null before it builds anything. That means the spec can sit in an incomplete state for a while, and the gap only surfaces as an assertion failure once the builder runs.

The module path generator is the existing caller. It builds a spec with the empty constructor and then calls setApplianceInstallRootDir, setApplicationTemplateVersion, setShortApplianceName, setShortApplicationName, setShortComponentName, setApplicationInstancePathId, setPackageName and setUsePackageName(false). That is ten statements to describe one path request. If a future caller drops the setPackageName line, for example because it uses template-version naming and assumes the package name is irrelevant, everything compiles. The builder then fails its assertion. The comment on usePackageName even warns that the unused value "must still be set", which shows how easy that mistake is.

What I want is a way to create a complete spec in one expression, where the compiler counts the arguments for me. I will add a public constructor that takes all seven strings plus the boolean, in the same order as the fields are declared. I will also add two static factory methods, usingPackageName and usingTemplateVersion. Each takes the same seven strings and forwards to that constructor with true or false. The factory names make the naming mode readable at the call site, so nobody has to decode a trailing true or false.

I considered offering only the eight-argument constructor. A bare boolean at the end of a long argument list is exactly the awkwardness I am trying to remove, so the factories carry the mode in their names. I will still keep the constructor public for code that computes the mode at run time. I also considered a fluent builder with chained setters. That would add a second mutable type for the same eight values, and it would still not force every value to be supplied, so it does not close the gap. The factories do close it, because the parameter list cannot be shortened.

The empty constructor, every getter and every setter stay exactly as they are, and the default of usePackageName remains true. The existing ten-statement sequence in the module path generator still compiles and produces the same spec. Nothing in the builder changes, because it only reads through the getters. SHORT_NAME_APPLICATION_LIB is untouched.

Nothing here checks for null, and I will keep it that way. The builder already asserts, and duplicating those checks in the spec would split the rule across two classes. What the new entry points guarantee is that every value has been thought about, not that it is non-null. A caller who passes null explicitly still gets the builder's assertion, as today. I will say this in the field comment, because its current wording, "all string fields start null", is only true for the empty constructor once a full constructor exists.

Several comments become incomplete, so they need mending. The usePackageName field comment talks about the default, and it should note that the full constructor and the factories set the flag explicitly. The empty constructor's comment says all setters must be called before the builder runs. That is still true for that constructor, but it should point to the alternative. The setUsePackageName javadoc gains a sentence pointing to the two factories.

For example, take a caller in template-version mode with root "/opt/app", appliance "APP1", application "CRM", component "WEB", version "2.1_3", path id "node 1" and package "crm-2.1". Today, if the caller forgets setPackageName, the spec holds a null package name and the builder's assertion fails. With usingTemplateVersion("/opt/app", "APP1", "CRM", "WEB", "2.1_3", "node 1", "crm-2.1"), omitting the last string does not compile. The resulting spec has isUsePackageName() false and returns each string unchanged from its getter. The builder then derives the same "CRM_2_1_b3" subpath from the version as it does today when the setters are used.

A second example is the package-name mode. usingPackageName with the same arguments yields isUsePackageName() true, and every getter returns the value passed in. That is identical to an empty-constructed spec after the seven setters are called, since the default there is already true. So the factory matches today's default-mode spec exactly.

One risk is argument order, since all seven parameters are Strings and a swap would compile. Following the declaration order of the fields and documenting each parameter is the best I can do without introducing wrapper types, which would be far out of scope. A test should pin down that each factory maps each positional argument to the matching getter. A test should also check that usingPackageName sets the flag to true and usingTemplateVersion sets it to false. Finally, a test should confirm that the empty constructor still yields null strings with usePackageName true, and that a spec from either factory passes the builder's assertions.

@@ -15,8 +15,9 @@
 	 */
 	public static final String SHORT_NAME_APPLICATION_LIB = "LIB";
 	/**
-	 * Nothing is checked here: all string fields start null, and the builder asserts all seven are
-	 * non-null before building.
+	 * Nothing is checked here: with the empty constructor all string fields start null, and the
+	 * full constructor stores whatever it is given. The builder asserts all seven are non-null
+	 * before building.
 	 */
 	private String applianceInstallRootDir;
 	private String shortApplianceName;
@@ -27,19 +28,48 @@
 	private String packageName;
     /**
      * By default the package name drives the application dir, and the template version is ignored,
-     * though it must still be set.
+     * though it must still be set. The full constructor and the factory methods set this explicitly.
      */
     private boolean usePackageName = true;
 
     /**
      * The empty constructor leaves every string null, so all setters must be called before the
-     * builder runs.
+     * builder runs. Use the full constructor or a factory method to supply everything at once.
      */
     public ComponentInstallPathSpecification() {
 
     }
 
 	/**
+	 * Creates a complete specification in one step, so none of the seven values the builder
+	 * asserts on can be left out.
+	 *
+	 * @param applianceInstallRootDir - root path for all appliance inst installations
+	 * @param shortApplianceName - shortened applianceTemplate name
+	 * @param shortApplicationName - shortened applicationTemplate name
+	 * @param shortComponentName - shortened component name
+	 * @param applicationTemplateVersion - version of the applicationTemplate
+	 * @param applicationInstancePathId - pathId used by the applicationInstance
+	 * @param packageName - the package name for the application
+	 * @param usePackageName - true indicates to use packageName
+	 * 						   otherwise, the application template version is used
+	 */
+	public ComponentInstallPathSpecification(final String applianceInstallRootDir,
+			final String shortApplianceName, final String shortApplicationName,
+			final String shortComponentName, final String applicationTemplateVersion,
+			final String applicationInstancePathId, final String packageName,
+			final boolean usePackageName) {
+		this.applianceInstallRootDir = applianceInstallRootDir;
+		this.shortApplianceName = shortApplianceName;
+		this.shortApplicationName = shortApplicationName;
+		this.shortComponentName = shortComponentName;
+		this.applicationTemplateVersion = applicationTemplateVersion;
+		this.applicationInstancePathId = applicationInstancePathId;
+		this.packageName = packageName;
+		this.usePackageName = usePackageName;
+	}
+
+	/**
 	 * Determines if the package name should be used with the short application name to
 	 * construct the application paths.
 	 *
@@ -63,6 +93,9 @@
 	 * to construct the application paths.
 	 *
 	 * Default is set to true. (package name is used)
+	 *
+	 * The usingPackageName and usingTemplateVersion factory methods set this explicitly
+	 * together with every other value.
 	 *
 	 * @param usePackageName - true indicates to use packageName
 	 * 						   otherwise, the application template version is used
@@ -230,4 +263,35 @@
 		return packageName;
 	}
 
+	/**
+	 * Creates a complete specification whose application paths are named from the package name.
+	 * The template version is not used for naming but must still be non-null for the builder.
+	 * Parameters are as for the full constructor.
+	 *
+	 * @return ComponentInstallPathSpecification - spec with usePackageName set to true
+	 */
+	public static ComponentInstallPathSpecification usingPackageName(final String applianceInstallRootDir,
+			final String shortApplianceName, final String shortApplicationName,
+			final String shortComponentName, final String applicationTemplateVersion,
+			final String applicationInstancePathId, final String packageName) {
+		return new ComponentInstallPathSpecification(applianceInstallRootDir, shortApplianceName,
+				shortApplicationName, shortComponentName, applicationTemplateVersion,
+				applicationInstancePathId, packageName, true);
+	}
+
+	/**
+	 * Creates a complete specification whose application paths are named from the application
+	 * template version. Parameters are as for the full constructor.
+	 *
+	 * @return ComponentInstallPathSpecification - spec with usePackageName set to false
+	 */
+	public static ComponentInstallPathSpecification usingTemplateVersion(final String applianceInstallRootDir,
+			final String shortApplianceName, final String shortApplicationName,
+			final String shortComponentName, final String applicationTemplateVersion,
+			final String applicationInstancePathId, final String packageName) {
+		return new ComponentInstallPathSpecification(applianceInstallRootDir, shortApplianceName,
+				shortApplicationName, shortComponentName, applicationTemplateVersion,
+				applicationInstancePathId, packageName, false);
+	}
+
 }
